The show/hide icon in the password field does not always do what a tap on it should. The field switches whenever a finger lifts on the right-hand side, even if the touch began in the text, or if the finger has slid above, below or past the right edge of the field. Also, when a screen shows or hides the password from code, the next tap on the icon can appear to do nothing. Only a touch that both starts and ends on the icon area should switch the field, and every such tap should flip what is currently displayed.

Two separate causes make the icon unreliable, and both concern the same promise: one tap on the icon, one flip. The first is in onTouchEvent. It only looks at ACTION_UP, and its single condition is that getWidth() minus xUp is at most getCompoundPaddingRight(). Nothing records where the gesture began, nothing reads the vertical position, and nothing limits x on the right. The second is isShowPwd, which only onTouchEvent writes, although showPassword and hidePassword are public and do the real switching.

Some numbers make the touch problem concrete. Take a field 300 wide and 120 high with a compound padding of 60. Someone drags from x 100 to x 250 to select text. On release, 300 minus 250 is 50, which is at most 60, so the field switches although the icon was never pressed. If the drag runs on to x 340, the difference is minus 40, which also passes. A release at x 270 and y minus 80, well above the field, passes too, because y is ignored.

The state problem shows up when other code calls the public methods directly. On a fresh field isShowPwd is false. If a screen calls showPassword(), the text appears, but the flag stays false. The user's first tap then takes the else branch and calls showPassword() again, which changes nothing on screen, and only the second tap hides the text. With the flag set inside showPassword and hidePassword, that first tap finds true and hides the text as expected.

I want the flag written by the two methods themselves, next to the call that swaps the transformation method, rather than asking callers to keep it in step. An alternative is to drop the flag and inspect getTransformationMethod() at tap time. However, isShowPwd is package-visible, so other code in the package may read it, and keeping it accurate is the smaller and more compatible step. The two assignments in onTouchEvent then become redundant and can go.

For the gesture, I remember on ACTION_DOWN whether the press is on the icon area and require the same of the release. Consuming the whole gesture when it starts on the icon would be another route, but the event deliberately reaches the base class so that cursor placement and the keyboard still respond, and I leave that alone. A click listener would not help, since it gives no position. The private field xUp loses its purpose once the position is worked out locally for both events, so a boolean for the press takes its place.

The left boundary should not move. With the same 300 and 60, a press and release at x 240 still switches the field, because 60 is at most 60, and x 239 still does not. What is new is that x must be below the width, and y must lie from 0 up to but not including the height. I keep the full height of the field as the target rather than the icon's own square, because the icon is small and a loose tap above or below it already works.

A gesture that a scrolling parent takes over ends in ACTION_CANCEL, not ACTION_UP, so the remembered press can stay true for a while. That is harmless, because the next gesture opens with ACTION_DOWN and overwrites it. One difference a user might notice is that sliding off the icon above, below or past the right edge of the field before lifting now abandons the switch, which is how buttons usually behave. The user info screen calls setLineStyle(false) on its fields, and this work does not touch that method. The comments that describe the flag and the touch rule also need new wording, since they would otherwise be false.

A test should send a down and an up event with chosen coordinates and check the transformation method afterwards. The useful cases are a tap inside the area, a drag from the text into it, a press on it released in the text, and releases past the right edge and above the field. A further case should call showPassword() from code, tap once, and expect the text to be masked. Its mirror calls hidePassword() after a tap has shown the text and expects the next tap to show it again.

@@ -2,8 +2,9 @@
  * A password field that toggles masking from an icon and draws its own border. initPaint sets up a
  * 2 dp stroke paint, masks the text and attaches an input filter. hidePassword and showPassword
  * each swap the transformation method and place a newly loaded 18 dp icon as the right compound
- * drawable. A touch released inside the right compound padding flips isShowPwd and calls the
- * matching method. onDraw adds either a bottom line or a rounded rectangle over the text.
+ * drawable, and record the new state in isShowPwd. A touch that starts and ends inside the right
+ * compound padding calls whichever of the two reverses that state. onDraw adds either a bottom
+ * line or a rounded rectangle over the text.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -26,8 +27,8 @@
 
 public class PwdEditText extends AppCompatEditText {
     /**
-     * Records which of showPassword or hidePassword onTouchEvent last called, so the next tap does
-     * the opposite.
+     * True while the text is shown as typed. showPassword and hidePassword set it themselves, so a
+     * tap on the icon does the opposite of the last call, whoever made it.
      */
     boolean isShowPwd;
     private Context mContext;
@@ -35,7 +36,8 @@
     private int unFocusColor;
     private RectF rectF;
     private Drawable show_pwd_btn;
-    private int xUp = 0;
+    // Whether the current touch gesture started on the icon.
+    private boolean iconPressed = false;
     private boolean isLineStyle = true;
     private int color_2;
 
@@ -71,6 +73,7 @@
     }
 
     public final void hidePassword() {
+        isShowPwd = false;
         setTransformationMethod(new PasswordTransformationMethod());
         show_pwd_btn = mContext.getResources().getDrawable(com.melnoro.mindmaster.R.drawable.icon_hide_pwd);
         int[] w_h = { 0, 0, 18, 18 };
@@ -86,6 +89,7 @@
     }
 
     public final void showPassword() {
+        isShowPwd = true;
         // Shows the characters as typed, which undoes the masking.
         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         show_pwd_btn = mContext.getResources().getDrawable(com.melnoro.mindmaster.R.drawable.icon_show_pwd);
@@ -136,19 +140,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (show_pwd_btn != null && event.getAction() == MotionEvent.ACTION_UP) {
-            xUp = (int) event.getX();
+        if (show_pwd_btn != null) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             // Compound padding covers the icon plus its padding. For example, with width 300 and
-            // compound padding 60, a release at x 240 or more toggles.
-            if (getWidth() - xUp <= getCompoundPaddingRight()) {
-                //切换密码可见性
-                if (isShowPwd) {
-                    hidePassword();
-                    isShowPwd = false;
-                } else {
-                    showPassword();
-                    isShowPwd = true;
+            // compound padding 60, x 240 to 299 counts as the icon, over the full height.
+            boolean onIcon = getWidth() - x <= getCompoundPaddingRight()
+                    && x < getWidth()
+                    && y >= 0
+                    && y < getHeight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A drag that only ends on the icon, such as one selecting text, is not a tap on it.
+                iconPressed = onIcon;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (iconPressed && onIcon) {
+                    //切换密码可见性
+                    if (isShowPwd) {
+                        hidePassword();
+                    } else {
+                        showPassword();
+                    }
                 }
+                iconPressed = false;
             }
         }
         // The event always reaches the base class, so cursor placement and the keyboard still
